When storage access has to be requested first, chat attachments don't end up where the user was heading. After the grant, every waiting attachment is handled as a show-with-name request, even if the user wanted it opened or shown by url only. A cancelled permission prompt is treated as a grant. The gallery picker also gets a different image count after a grant than when access is already held.

A grant should finish exactly what was asked, and a cancelled prompt should start nothing and show no dialog. Opening an attachment without a content type should show the usual error instead of crashing.

Three helpers sit behind the same storage request code. requestAttachmentUpload hands the url to showTitle, requestAttachmentUploadWithName hands the url and file name to showMessage, and downloadAttachment looks up a local path and opens the file. When access is already held, each does its own job. When it is not, all three do the same thing: they store the attachment in attachmentPendingStorageAccess and nothing else.

That is the root of the first problem. The field remembers which attachment was waiting but not why. By the time onRequestPermissionsResult sees a grant for reqCodeStorage, the only thing it can do is pick one action for everybody, and it picks showMessage. The comment on the field says as much. For two of the three helpers, the first use after a grant therefore differs from every later use.

Take an attachment with url "files/17", file name "act.pdf" and content type "application/pdf", passed to downloadAttachment without access. Today the attachment is parked, the user allows access, and showMessage("files/17", "act.pdf") runs; openFile is never reached. With the action stored beside the attachment, the same grant calls getAttachmentUrl("files/17") and, if it returns a path, opens that file as "application/pdf". That is what the helper does when access is held from the start.

The second problem is in how the result is read. The grant check is grantResults.all { ... }, and all is true for an empty array. Android delivers empty arrays when a permission request is cancelled, for example because another request is already in progress. So a cancelled storage prompt runs the waiting attachment through showMessage, and a cancelled gallery prompt opens the picker, although the user has answered neither.

Adding an isNotEmpty condition to that check is the obvious repair, and it is wrong. The cancelled result would then fall into the other branch, where permissionNeverAsked is computed by mapping over permissions and calling all again. With an empty permissions array that is true as well, so the user would get the dialog meant for a permanent denial. The empty case is neither a grant nor a refusal, so I return before either branch looks at it.

I also have to decide what a cancelled result does to the waiting request. I leave it in place. If a second request is cancelled because a prompt is still open, the answer to that first prompt is still to come, and clearing the slot would make the grant do nothing. Leaving it cannot start anything by itself, because the slot is only read on a storage grant, and a new storage request made without access replaces it. An actual refusal is different: the user has said no, so I clear the slot there.

The slot still holds one request, as it does now, and a later one replaces an earlier one. I do not want a queue here. Opening several attachments in a row after one grant would be new behaviour that nothing in these helpers suggests, and the last thing the user tapped is a sensible thing to finish.

For remembering the action I consider two shapes. A stored lambda would be shorter, but the slot would then hold an opaque block of code. I prefer a small private enum next to the attachment, with one function that maps each value to its work. The immediate path and the resumed path both go through that function, so they cannot drift apart again, and all three outcomes can be read in one place.

Sending downloads through the resumed path has a consequence I must deal with. downloadAttachment uses contentType!!, so an attachment with a path but no content type throws. Today that can only happen when access is already held, since a grant never reaches the open step. If I moved the expression over unchanged, the permission callback could crash too. An attachment with content type null and a found path therefore gets the generic error toast on both paths. A null from getAttachmentUrl still opens nothing and stays silent, as before.

The toast for that case already exists in the gallery handling, where a picked image with no path or no MIME type shows something_went_wrong. I move those two statements into a private helper and call it from both places, so the text and the way it is shown stay identical. Guessing a MIME type from the file name would be another option, but a wrong guess hands the file to the wrong app, and an honest error is safer.

The gallery mismatch has the same flavour as the first problem. pickGalleryImage calls requestPhotoPick with 10 when access is held, while the permission callback calls it with 1. The second argument is probably the maximum number of images, so a user who has just granted access would be limited to a single picture until the next attempt. I give the number one name and use it in both calls, keeping 10, because that is what the helper itself asks for.

When a grant arrives I take the waiting request out of the slot before running it, where the present code clears it afterwards. If the action throws or leads to another storage request, nothing stale is left behind and nothing new is wiped. The protected helpers keep their names and parameters, and their result still comes from requestStoragePermissions, so subclasses should compile as they are.

One assumption deserves a check: requestStoragePermissions probably calls back with true when access is held and never relies on an empty result to mean success. The callback's flag supports that reading, because the immediate path depends on it alone. If some platform level needed no permission at all and still produced an empty result, the early return would stop the action, so it is worth trying on the newest supported version.

Tests should pin the outcome for each helper after a grant: only showTitle with the url for the first, only showMessage with url and name for the second, and a file open for the third. An empty result should cause no delegate call, no picker and no dialog, and a grant that follows it should still finish the waiting request. A refusal followed by a bare grant result should do nothing. A grant for the picker should pass 10, and a download with a path but no content type should show the error without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for chat screens that pick gallery images as attachments and open received ones,
  * with a storage-permission step in front of each action. Each protected helper calls
- * requestStoragePermissions. If access is granted it acts at once; if not, an attachment is kept
- * in attachmentPendingStorageAccess and onRequestPermissionsResult finishes the work once the user
- * allows it. Images picked in the gallery come back through onActivityResult, and each one becomes
+ * requestStoragePermissions. If access is granted it acts at once; if not, the attachment and what
+ * was to be done with it are kept in pendingStorageRequest, and onRequestPermissionsResult finishes
+ * that same action once the user allows it. A cancelled request starts nothing. Images picked in
+ * the gallery come back through onActivityResult, and each one becomes
  * an OnFileSelected event handed to the subclass's onAttachmentSelected.
  */
 package app.chat.message
@@ -37,10 +38,25 @@
 abstract class AbstractAttachmentFragment(contentLayout: Int) : FlowUnitFragment(contentLayout){
 
     /**
-     * Only one attachment waits at a time: a later denied request overwrites it. After a storage
-     * grant it is always passed to showMessage with its url and file name, then cleared.
-     */
-    private var attachmentPendingStorageAccess: InAppChatMessage.Attachment? = null
+     * What a storage helper does with its attachment once access is granted.
+     */
+    private enum class StorageAction {
+        SHOW_TITLE,
+        SHOW_MESSAGE,
+        OPEN_FILE
+    }
+
+    private class PendingStorageRequest(
+        val attachment: InAppChatMessage.Attachment,
+        val action: StorageAction
+    )
+
+    /**
+     * Only one request waits at a time: a later one made without access overwrites it. A storage
+     * grant runs its action and clears it, a refusal only clears it, and a cancelled request
+     * leaves it waiting.
+     */
+    private var pendingStorageRequest: PendingStorageRequest? = null
 
     protected abstract fun onAttachmentSelected(action: ViewEventHandler.ViewEvent)
 
@@ -51,6 +67,9 @@
         // Shared by all three storage helpers so that onRequestPermissionsResult can tell their
         // grants apart from gallery-pick grants.
         private const val reqCodeStorage = 8357
+
+        // Passed to the picker both when access is already held and right after a grant.
+        private const val maxGalleryImages = 10
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,8 +89,7 @@
                         if (path != null && fileType != null) {
                             onAttachmentSelected(InAppChatAction.OnFileSelected(File(path), fileType))
                         } else {
-                            val msg = resources.getString(R.string.something_went_wrong)
-                            showToast(UiMessage.StringMessage(msg))
+                            showGenericError()
                         }
                     }
                 }
@@ -88,26 +106,43 @@
         }
     }
 
-    /**
-     * The callback's flag tells whether access is granted: if so the url goes straight to
-     * showTitle, otherwise the attachment waits for the permission result.
-     */
-    protected fun requestAttachmentUpload(attachment: InAppChatMessage.Attachment) = requestStoragePermissions(reqCodeStorage) {
-        if (it) attachmentDelegate.showTitle(attachment.fileInfo.url)
-        else attachmentPendingStorageAccess = attachment
-    }
-
-    protected fun requestAttachmentUploadWithName(attachment: InAppChatMessage.Attachment) = requestStoragePermissions(reqCodeStorage) {
-        if (it) attachmentDelegate.showMessage(attachment.fileInfo.url, attachment.fileInfo.fileName)
-        else attachmentPendingStorageAccess = attachment
-    }
-
-    protected fun downloadAttachment(attachment: InAppChatMessage.Attachment) = requestStoragePermissions(reqCodeStorage) {
-        if (it){
-            // If getAttachmentUrl returns null, nothing is opened; contentType must be non-null or
-            // the !! throws.
-            attachmentDelegate.getAttachmentUrl(attachment.fileInfo.url)?.let { path -> openFile(path, attachment.fileInfo.contentType!!) }
-        } else attachmentPendingStorageAccess = attachment
+    protected fun requestAttachmentUpload(attachment: InAppChatMessage.Attachment) =
+        requestStorageAccess(attachment, StorageAction.SHOW_TITLE)
+
+    protected fun requestAttachmentUploadWithName(attachment: InAppChatMessage.Attachment) =
+        requestStorageAccess(attachment, StorageAction.SHOW_MESSAGE)
+
+    protected fun downloadAttachment(attachment: InAppChatMessage.Attachment) =
+        requestStorageAccess(attachment, StorageAction.OPEN_FILE)
+
+    /**
+     * The callback's flag tells whether access is granted: if so the action runs at once,
+     * otherwise it waits together with its attachment for the permission result.
+     */
+    private fun requestStorageAccess(attachment: InAppChatMessage.Attachment, action: StorageAction) = requestStoragePermissions(reqCodeStorage) {
+        if (it) runStorageAction(attachment, action)
+        else pendingStorageRequest = PendingStorageRequest(attachment, action)
+    }
+
+    private fun runStorageAction(attachment: InAppChatMessage.Attachment, action: StorageAction) {
+        when (action) {
+            StorageAction.SHOW_TITLE -> attachmentDelegate.showTitle(attachment.fileInfo.url)
+            StorageAction.SHOW_MESSAGE -> attachmentDelegate.showMessage(attachment.fileInfo.url, attachment.fileInfo.fileName)
+            StorageAction.OPEN_FILE -> openStoredAttachment(attachment)
+        }
+    }
+
+    private fun openStoredAttachment(attachment: InAppChatMessage.Attachment) {
+        // If getAttachmentUrl returns null, nothing is opened.
+        val path = attachmentDelegate.getAttachmentUrl(attachment.fileInfo.url) ?: return
+        val mimeType = attachment.fileInfo.contentType
+        // Without a content type there is no telling which app can open the file.
+        if (mimeType != null) openFile(path, mimeType) else showGenericError()
+    }
+
+    private fun showGenericError() {
+        val msg = resources.getString(R.string.something_went_wrong)
+        showToast(UiMessage.StringMessage(msg))
     }
 
     protected fun openAttachmentUrl(url: String) = openUrl(url)
@@ -128,23 +163,29 @@
      * onRequestPermissionsResult after the grant.
      */
     protected fun pickGalleryImage() = requestStoragePermissions(GalleryUtils.pickRequestCode) {
-        if (it) GalleryUtils.requestPhotoPick(this, 10)
+        if (it) GalleryUtils.requestPhotoPick(this, maxGalleryImages)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // all() is true for an empty grantResults array, so a result with no entries takes this
-        // branch.
+        // A cancelled request comes with empty arrays and carries no answer. all() is true for an
+        // empty array, so below it would pass for a grant or for a permanent denial.
+        if (grantResults.isEmpty()) return
+
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             when (requestCode) {
                 reqCodeStorage -> {
-                    attachmentPendingStorageAccess?.let { attachment -> attachmentDelegate.showMessage(attachment.fileInfo.url, attachment.fileInfo.fileName) }
-                    attachmentPendingStorageAccess = null
+                    // Cleared before the action runs, so that nothing stale is left if it fails.
+                    val pending = pendingStorageRequest
+                    pendingStorageRequest = null
+                    pending?.let { request -> runStorageAction(request.attachment, request.action) }
                 }
                 GalleryUtils.pickRequestCode -> {
-                    GalleryUtils.requestPhotoPick(this, 1)
+                    GalleryUtils.requestPhotoPick(this, maxGalleryImages)
                 }
             }
         } else {
+            if (requestCode == reqCodeStorage) pendingStorageRequest = null
+
             // Denied without a rationale to show: explain how to grant it in a dialog
             val permissionNeverAsked = permissions.map { !shouldShowRequestPermissionRationale(it) }.all { it }
             // The dialog text is chosen by request code, and any other code falls back to the
